A preference that takes itself off the settings screen is gone until the screen is rebuilt, even if the condition that hid it changes while the screen is open. Hiding the only entry of a category also leaves a bare heading with nothing under it.

Subclasses should be able to put a hidden preference back where it was. A category emptied by hiding its last entry should disappear with it and return when any of its entries returns. Hiding a preference that is already hidden should be harmless and not logged as a failure. Existing subclasses must compile unchanged, and parent lookup must keep its results.

The present removeSelf does one thing and then forgets about it. It asks findParentPreferenceGroup for the group that holds this preference, calls removePreference on that group, and returns. The parent is a local variable, so once the method ends the preference no longer knows which group it came from.

That makes hiding a one-way step. A subclass whose condition flips while the screen is open has no help from the base class in undoing it. It cannot search for its place afterwards either, because the search only finds preferences that are still in the tree. The place has to be recorded at the moment of removal or it is lost.

The second weakness is what stays behind. Take a screen holding a category C and a plain preference Q, where C contains only P. When P calls removeSelf today, C ends up with a count of 0 and the screen still has a count of 2, so the user sees the heading of C with nothing below it. This matters in practice: SurroundSoundPreference, AudioDownloadsPreference and SwitchAccountPreference all call removeSelf, and whether one of them is ever alone in its category depends on the screen's XML, which I still have to check.

The two problems belong together, because dropping an emptied category makes the undo harder. Suppose C holds A and B. A goes first and C stays, since B is still there. Then B goes, and C goes with it. If A had remembered only its direct parent, putting A back would add it to a category that is no longer on the screen, and nothing would appear. So each preference needs the whole chain of enclosing groups, not just the nearest one.

For that reason I replace the search with one that collects the chain. It walks the tree in the same depth-first way and adds each group to a list as the recursion unwinds, so the direct parent comes first and the root comes last. For A in the example the list is C, then the screen. That order is the one both operations want, since each starts at the preference and works outwards.

Removal then walks that list. It removes the current child from the group, and continues outwards only if the group is a PreferenceCategory that has just become empty. In the first example P leaves C, C has a count of 0, C leaves the screen, and the walk stops there because the screen is not a category. The screen's count is 1 and only Q remains.

I limit this to PreferenceCategory on purpose. A nested PreferenceScreen is also a PreferenceGroup, but it is a row of its own that may carry an intent or a summary, so taking it away because its contents went would be a bigger decision than this calls for. An empty heading, by contrast, has no use to the user.

Putting a preference back is the mirror image, in a new protected method, restoreSelf. It adds the preference to its old parent, then adds that parent to the next group while the parent is a category. In the case of A and B, restoring A gives C a count of 1 and brings C back to the screen. Restoring B later adds B to C, and the attempt to add C again does nothing, because the platform's addPreference leaves a member alone if the group already contains it. No sibling has to know which of them emptied the category.

The position needs no bookkeeping of mine. The platform gives a preference an order value when it is first added to a group that orders by insertion, and the value stays on the object after removal. addPreference inserts by that order, so the preference and its category land where they were. A group that sorts by title instead also works, since the same comparison decides the slot. Storing an index would be worse: it goes stale as soon as a neighbour hides itself.

I considered a simpler route, disabling the row instead of removing it. That would leave settings on screen that the device cannot use, which is what the present removal avoids. Remembering the chain keeps what the user sees today and only adds the way back.

Repeated calls need care. Once hiding can be undone, a subclass may well call removeSelf every time it evaluates its condition. The second call finds no parent, and today that is logged as a failed lookup. I keep that message for a preference that was never found, and stay silent when a remembered chain shows that the absence is our own doing. I still search first instead of returning early on the remembered chain, because other code could have added the preference back by hand, and then a new request to hide it must work. restoreSelf without an earlier removal does nothing.

findParentPreferenceGroup is protected and static, so subclasses may use it and it must keep its contract. It now returns the first entry of the collected chain, or null when the search fails. The collector still recurses into groups without comparing them, so a group passed as the target yields null as before, and the first match still wins.

Two risks lie with the code that drives these preferences. If the activity walks the live tree by index while calling onCreate, a category that vanishes shifts the following entries, just as a top-level preference removing itself already does; that loop should be checked. It also probably only forwards onResume to preferences still in the tree, so a hidden preference would have to call restoreSelf from a listener or similar. And code that looks up a category by key after its last entry has gone will now get null, which is a consequence of the wanted behaviour.

Tests should pin down the counts. With C holding only P beside Q, hiding P leaves just Q, and restoring P gives C first and Q second again. With C holding A and B, hiding both and restoring only A must show C with A alone, and restoring B afterwards must give A then B with C present once. I would add a preference directly on the screen, one inside a nested PreferenceScreen that must survive being emptied, a double hide followed by a single restore, and a lookup with a group as target that still returns null.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,17 @@
 import com.amazon.avod.config.UserConfig;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * The base class for all preferences.
  * It adds the arrow image to indicate this preference has a child item.
  * It also holds the ref marker for this preference.
+ * Subclasses can take themselves off the screen with {@link #removeSelf(PreferenceActivity)} and
+ * come back to the same place with {@link #restoreSelf()}.
  */
 public class BasePreference extends Preference implements RefMarkerSource, UpdatablePreference {
 
@@ -38,6 +44,12 @@
     private final boolean mIsCompactDevice;
     /* User Preference Config */
     private final UserConfig mUserConfig;
+    /*
+     * The groups which enclosed this preference when it removed itself, from the direct parent out to
+     * the root. Null while this preference has not removed itself, or has been restored since.
+     */
+    @Nullable
+    private List<PreferenceGroup> mRemovedFrom;
 
     /**
      * Creates a new instance.
@@ -105,19 +117,66 @@
     }
 
     /**
+     * Takes this preference off the screen until {@link #restoreSelf()} is called.
+     * 
      * Searches nested groups, so this works when the preference sits inside a category and not
-     * only at the top level of the screen. If no parent is found, the preference stays in place
-     * and the miss is only logged.
+     * only at the top level of the screen. A category which is left empty is removed as well, so
+     * that no heading stays behind without content. Nested screens are kept even when empty.
+     * 
+     * If no parent is found, nothing is removed. The miss is logged, unless this preference is
+     * absent because it has already removed itself.
+     * 
+     * @param preferenceActivity
+     *            the activity whose preference screen contains this preference.
      */
     protected void removeSelf(final PreferenceActivity preferenceActivity) {
-        final PreferenceGroup parent = findParentPreferenceGroup(preferenceActivity.getPreferenceScreen(), this);
-        if (parent != null) {
-            parent.removePreference(this);
-        } else {
-            // We shouldn't ever get here because every preference should have a parent group, but if
-            // we do, fail gracefully.
-            DLog.logf("Failed to find parent preference group of the %s", this);
-        }
+        final List<PreferenceGroup> ancestors = new ArrayList<PreferenceGroup>();
+        if (!collectAncestorGroups(preferenceActivity.getPreferenceScreen(), this, ancestors)) {
+            if (mRemovedFrom == null) {
+                // We shouldn't ever get here because every preference should have a parent group,
+                // but if we do, fail gracefully.
+                DLog.logf("Failed to find parent preference group of the %s", this);
+            }
+            return;
+        }
+
+        // The whole chain is kept, not only the parent: a sibling which removes itself later may
+        // empty the category, and this preference must still be able to bring it back.
+        mRemovedFrom = ancestors;
+
+        Preference child = this;
+        for (final PreferenceGroup group : ancestors) {
+            group.removePreference(child);
+            if (!(group instanceof PreferenceCategory) || group.getPreferenceCount() > 0) {
+                break;
+            }
+            child = group;
+        }
+    }
+
+    /**
+     * Puts this preference back where it was before {@link #removeSelf(PreferenceActivity)}.
+     * 
+     * The enclosing category is put back too if it is no longer on the screen. Does nothing if this
+     * preference has not removed itself.
+     */
+    protected void restoreSelf() {
+        if (mRemovedFrom == null) {
+            return;
+        }
+
+        // A preference keeps its order value while it is detached, so adding it again puts it in its
+        // former position. Adding a category which is still present has no effect.
+        Preference child = this;
+        for (final PreferenceGroup group : mRemovedFrom) {
+            group.addPreference(child);
+            if (!(group instanceof PreferenceCategory)) {
+                // Only categories are ever removed along with their content.
+                break;
+            }
+            child = group;
+        }
+        mRemovedFrom = null;
     }
 
     /**
@@ -168,21 +227,9 @@
      */
     @Nullable
     protected static PreferenceGroup findParentPreferenceGroup(final PreferenceGroup root, final Preference targetPref) {
-        // This is a depth-first search: a nested group is searched before later siblings are
-        // compared. Groups are recursed into rather than compared, so a group passed as targetPref
-        // is never found. The first match wins. Returns null when the preference is absent.
-        for (int i = 0; i < root.getPreferenceCount(); ++i) {
-            final Preference pref = root.getPreference(i);
-            if (pref instanceof PreferenceGroup) {
-                final PreferenceGroup subPrefGroup = findParentPreferenceGroup((PreferenceGroup) pref, targetPref);
-                if (subPrefGroup != null) {
-                    return subPrefGroup;
-                }
-            } else if (pref == targetPref) {
-                return root;
-            }
-        }
-        return null;
+        // The direct parent is the first of the collected groups.
+        final List<PreferenceGroup> ancestors = new ArrayList<PreferenceGroup>();
+        return collectAncestorGroups(root, targetPref, ancestors) ? ancestors.get(0) : null;
     }
 
     private boolean getHasChild(final TypedArray typedArray) {
@@ -198,6 +245,35 @@
         return typedArray.getString(1);
     }
 
+    /**
+     * Collects the groups which enclose the given Preference object.
+     * 
+     * @param root
+     *            the group to search, including its nested groups.
+     * @param targetPref
+     *            the preference whose enclosing groups are looked for.
+     * @param ancestors
+     *            receives the groups, from the direct parent out to root. Untouched if none is found.
+     * @return whether the preference was found.
+     */
+    private static boolean collectAncestorGroups(final PreferenceGroup root, final Preference targetPref,
+            final List<PreferenceGroup> ancestors) {
+        // This is a depth-first search: a nested group is searched before later siblings are
+        // compared. Groups are recursed into rather than compared, so a group passed as targetPref
+        // is never found. The first match wins.
+        for (int i = 0; i < root.getPreferenceCount(); ++i) {
+            final Preference pref = root.getPreference(i);
+            final boolean isFound = pref instanceof PreferenceGroup
+                    ? collectAncestorGroups((PreferenceGroup) pref, targetPref, ancestors)
+                    : pref == targetPref;
+            if (isFound) {
+                ancestors.add(root);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return Provides access to preference config */
     protected UserConfig getUserConfig() {
         return mUserConfig;
